The online count in a meeting room is only as fresh as the last group query. Asking for it sends a single request and arranges nothing further, so someone who stays in the room, or comes back from another app, can be looking at an old number. Once the room is set up, the count should renew itself about every thirty seconds while the screen is visible, and immediately when the user returns to it. No timed queries should run in the background, and joining must behave as it does today. The extra group queries are expected.

The online count comes from the group query that requestRoomOnlineCount sends. That method checks roomId, increments queryGroupCount, calls getRoomGroup once and returns. Nothing in it arranges a later query, so the number on screen stays as old as the last explicit call. Signaling events probably trigger some of those calls, but a missed event, or time spent in another app, leaves the count stale with nothing to correct it.

The delicate part is that this query also drives joining. GroupResultHandler always passes the users to changeRoomOnlineCountUI, but only continues to joinAgora or joinRCChat2 when queryGroupCount is at most 1, and the failure path uses the same comparison before calling joinRCChatError. If a timed query went out before the first reply arrived, the counter would already be 2 when that reply was handled, and the join would silently stop. So the refresh must not begin with the first request. It has to wait for a point where the join is known to be over.

initRoom is that point. It has a guard, hasInitRoom, that lets its body run once, and it is probably reached from the signaling callbacks after a successful login. By then the first query should have been answered, because the answer is what leads to the login. I can therefore use hasInitRoom as the condition for any automatic query, and every one of them will take the counter to 2 or higher. Those replies only update the count, and a failed refresh neither shows the chat-room error nor closes the screen.

For timing I prefer one delayed Runnable on a main-thread Handler to a fixed-rate timer. The Runnable just calls requestRoomOnlineCount, and that method books the next run after sending its query. Any query, whatever asked for it, then pushes the next automatic one a full interval away. A burst of members joining, if it already causes queries, will not be followed at once by a redundant timed one. Booking removes the pending callback first, so there is never more than one waiting.

Visibility needs its own flag. Login can complete while the user is in another app, and initRoom would then start the timer in the background if it only looked at hasInitRoom. I set isRoomVisible in onStart and clear it in onStop, where the pending callback is removed too. The booking method checks both flags, so a query made by other code while the screen is hidden still goes out as it does now but does not restart the timer.

Coming back is handled in onStart rather than in the existing onRestart. onStart also runs on first launch, but hasInitRoom is false then, so no query is sent and the first request of the join chain keeps its position. On a return to a room that is set up, onStart queries immediately and that query books the next one. If the room was set up while hidden, the same path picks it up. The permission check in onRestart is left alone, and its error dialog does not prevent the count from refreshing.

Take a room opened at second 0 whose first query brings queryGroupCount to 1, with initRoom running at second 2 and no other caller asking. Under the present lines the counter is still 1 after five minutes and the count has not moved. With a thirty-second interval, queries go out at about seconds 32 and 62, taking the counter to 2 and 3. If the user leaves at second 70 and returns at second 200, today nothing is sent. With the change, nothing is sent between those moments, one query goes out at second 200 making the counter 4, and the next is due at about second 230.

The opposite example is a slow join. The first query is sent at second 0, the user switches away at second 5 and returns at second 20, still without a reply. hasInitRoom is false, so onStart sends nothing, the counter stays 1, and the reply is still treated as the first one. An unconditional refresh in onStart would have made it 2 and stranded the user outside the room, which is exactly what I want to avoid.

Thirty seconds is a judgement: frequent enough for a headcount, light enough for the server with one request per visible participant. It lives in a constant so it is easy to tune. One thing still has to be checked: whether getRoomGroup shows a loading indicator through the shared state handling. If it does, that would probably need suppressing in the view model, because a flash every half minute would be annoying.

Tests should drive the main looper's clock. They should pin down that no timed query occurs before initRoom, that one follows each full interval afterwards, that an explicit query postpones the next one, and that none fires after onStop. A return should send exactly one query immediately when the room is set up, and none when the join is still pending. Any existing test that counts group queries across a restart would now see that additional one, which is intended.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +47,12 @@
         private const val ARG_DATA = "arg_data"
 
         /**
+         * Milliseconds between the last group query and the next automatic one while the room is
+         * on screen.
+         */
+        private const val ONLINE_COUNT_INTERVAL = 30_000L
+
+        /**
          * Does nothing when either argument is null; the data travels as a Parcelable extra under
          * ARG_DATA and is read back in initData.
          */
@@ -64,6 +72,17 @@
     internal var fragment: BaseRoomFragment<*>? = null
     internal var vContainer: View? = null
     private var hasInitRoom = false
+
+    /**
+     * True between onStart and onStop; the online count is only refreshed automatically then.
+     */
+    private var isRoomVisible = false
+    private val onlineCountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Needs no rescheduling of its own, since every query books the next refresh.
+     */
+    private val onlineCountRefresh = Runnable { requestRoomOnlineCount() }
 
     internal var roomId: String? = null
     internal var userId: String? = null
@@ -157,6 +176,23 @@
         super.onRestart()
         if (!PermissionUtil.checkPermissionRst(this, PermissionUtil.GROUP_VIDEO))
             fragment?.showErrorDialog("没有足够的权限，请检查后再试")
+    }
+
+    /**
+     * The count may be outdated after a stay in the background, so a room that is already set up
+     * queries it at once. Before that the join chain still waits for its first reply, and another
+     * query would raise queryGroupCount and keep that reply from continuing the join.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRoomVisible = true
+        if (hasInitRoom) requestRoomOnlineCount()
+    }
+
+    override fun onStop() {
+        isRoomVisible = false
+        onlineCountHandler.removeCallbacks(onlineCountRefresh)
+        super.onStop()
     }
 
     override fun initViewObservable() {
@@ -208,6 +244,17 @@
         if (roomId.isNullOrBlank()) return
         queryGroupCount++
         mViewModel?.getRoomGroup(roomId!!)
+        scheduleOnlineCountRefresh()
+    }
+
+    /**
+     * Books the next automatic query one full interval from now, replacing any that is pending.
+     * Nothing is booked before the room is set up or while the screen is hidden.
+     */
+    private fun scheduleOnlineCountRefresh() {
+        onlineCountHandler.removeCallbacks(onlineCountRefresh)
+        if (!hasInitRoom || !isRoomVisible) return
+        onlineCountHandler.postDelayed(onlineCountRefresh, ONLINE_COUNT_INTERVAL)
     }
 
     internal fun joinAgora() {
@@ -236,6 +283,8 @@
         if (hasInitRoom) return
         hasInitRoom = true
         fragment?.initRoom(agora)
+        // The join chain is over here, so automatic queries can no longer disturb it.
+        scheduleOnlineCountRefresh()
     }
 
     internal fun changeRoomOnlineCountUI(groups: List<MeetingGroup.Item>?) {
